When a medal-grant notice produces no text, the chat shows a blank line and nothing in the log says why. A missing translation, a blank one and a notice with neither names nor a message all look the same. Blank results should leave a warning that gives the cause and identifies the medal, without recording user ids. The returned text must stay exactly as it is.

getString has two silent ways to end up with nothing to show. When a name map exists, UserManager picks a name from it, and a null or empty pick makes the method return an empty string. When there is no map, the method hands back the message from info as it stands, including when that message is null or empty. Neither path leaves a trace, so anyone looking at a blank notice cannot tell a translation gap from a badly filled payload. The notices are parsed from custom message data, so the cause probably lies in what was sent, and the log should help find it there.

The warning belongs inside getString, because this is the only point where the reason is still known. A caller sees just an empty string or null, and the empty string does not reveal whether the name was absent or blank. Falling back to the message when the name is blank is tempting, but the existing comment says that this is deliberately not done, and it would change what users read. I keep both return values and only report. A successfully formatted name and a non-empty message stay unlogged, since they are normal outcomes.

Each warning should separate null from empty, because a null name suggests a missing language entry while an empty one suggests an entry that was never filled in. For the name case I also want the map's keys, which show at once which languages the payload carries. Both cases then share the envelope type, goodId, level, goodsType and trigger time, so a small private helper builds that part once. Sender, recipient and owner ids stay out, as they do nothing to explain a missing medal text.

Take a notice with level 3, goodId 12 and a name map holding only the key en, where UserManager returns null. At present the result is an empty string and nothing is logged. With the change the result is still an empty string, and a warning says that the localized name is null, with name keys [en], goodId=12 and level=3. If the map is absent and the message is null, the method returns null before and after, but now warns that there is no name map and the message is null. A message such as "Medal granted" comes back untouched with no warning.

The tag is a static constant, which Gson skips by default, so parsing should not be affected. If a list asks for the text on every bind, the warning will repeat; I accept that for a case that ought to be rare. Tests should pin the return value and the presence of a warning for null and empty in both branches, its absence for usable text, and that no user id appears in it. The message branch now goes through TextUtils and Log, so such tests need an Android environment or stand-ins for those classes.

@@ -8,6 +8,7 @@
 package com.lee.module_base.api.message.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lee.module_base.R;
 import com.lee.module_base.api.bean.staticbean.MedalItemBean;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class GrantMedalMessage {
+
+    private static final String TAG = "GrantMedalMessage";
 
     private int fromUserId;
     private int toUserId;
@@ -77,14 +80,35 @@
         if (name != null) {
             String languageName = UserManager.getInstance().getLanguageToString(name);
             // A null or empty localized name gives an empty string rather than falling back to the
-            // message.
+            // message. The keys are logged to show which languages the notice carries.
             if (TextUtils.isEmpty(languageName)) {
+                logBlankText("localized name is " + (languageName == null ? "null" : "empty")
+                        + ", name keys " + name.keySet());
                 return "";
             }
             return ResourceHelper.format(R.string.grant_medal_format, level, languageName);
         } else {
-            return getInfo().getMessage();
-        }
+            String message = getInfo().getMessage();
+            if (TextUtils.isEmpty(message)) {
+                logBlankText("no name map and message is "
+                        + (message == null ? "null" : "empty"));
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Warns that getString has no text to show. Only details of the medal and the notice type are
+     * logged; the sender, recipient and owner ids are left out on purpose.
+     */
+    private void logBlankText(String reason) {
+        InfoBean medal = getInfo();
+        Log.w(TAG, "getString: " + reason
+                + ", type=" + getType()
+                + ", goodId=" + medal.getGoodId()
+                + ", level=" + medal.getLevel()
+                + ", goodsType=" + medal.getGoodsType()
+                + ", triggerTime=" + medal.getTriggerTime());
     }
 
     public static class InfoBean {
